When FEC reports several opens in a row, the container can end up showing the wrong views. A delayed hide from an earlier open can blank the play view after a newer open that needs it, and a play view hidden earlier never returns when the mode changes to one that uses it. The border also jumps back to view 0, even if the user selected another sub-view.

The views should follow the latest callback: the play view hides 100 ms after the most recent open that wants it hidden, a second FEC view never re-shows it, and the four-view selection survives repeated opens until FEC closes or the layout changes.

The listener treats each onOpenFec call almost as if it were the first one. At the end of the method it draws the border on view 0, and if fecCorrectType is not -1 and fecPlaceType is not 0, it posts a task that hides the play view 100 ms later. Nothing remembers that task, and there is no branch for the opposite case. That works for a single open followed by a close, but the comment above the rebinding condition already expects repeat calls, and those are where it goes wrong.

The first fault is timing. Take onOpenFec(1, 1) followed 40 ms later by onOpenFec(-1, 1). The second call wants the play view visible and posts nothing, but the task from the first call is still queued. When it runs, it only asks whether the controller is open. If it is, the play view becomes INVISIBLE in a mode that needs it. With the new lines, the second call removes the queued task and sets the play view to VISIBLE, so nothing is left to undo that choice.

The second fault needs no race. Take onOpenFec(1, 1), a wait well beyond 100 ms, and then onOpenFec(1, 0). The first call hides the play view. The second call fails the fecPlaceType != 0 test and does nothing to the play view, so it stays INVISIBLE. The existing comment says that a place type of 0 leaves the play view visible, which is only true if it is visible already. The new branch sets it to VISIBLE, which makes the outcome depend on the current mode and not on the previous one.

The third fault is the border. Suppose the four-view layout is bound, onPTZSubPortSelected(2) arrives, and then onOpenFec comes again with the same layout. The condition on isFirstTimeOpenFec and ptz4ViewVisibility skips the rebinding, yet refreshBorder(0) still runs, so the highlight leaves sub-view 2 although no new selection was reported. I keep the last reported index in the listener and pass it to refreshBorder when ptzVisible is true, so the same sequence now gives refreshBorder(2). The one-view case still gets refreshBorder(0).

That remembered index needs clear limits. It goes back to 0 whenever the rebinding branch runs, because a different layout makes the old choice meaningless, and it goes back to 0 on close, so a new session starts where it starts today. I am assuming that the controller keeps its own selected port across a repeated open in the same layout. That is probably so, since the FEC views are not rebound in that case, but it should be checked on a device. If the controller silently returns to port 0, the border would have to follow it.

For the delayed hide, I considered a counter that each task compares when it runs, and also a test of the mode inside hidePlayViewForFec. The counter leaves dead tasks in the queue, and the mode test would mean storing both type values somewhere that function can read. One Runnable per listener is simpler, because removeCallbacks needs the same object that was posted, and owner already provides postDelayed, so its matching removal method should be available as well. A consequence is that opens arriving less than 100 ms apart restart the wait, so the hide runs 100 ms after the last of them. I find that acceptable, since the delay then always applies to the newest open.

In onFecClosed the cleanup has to come before the isSecondFecView return. That return exists because the play view is shared, but a pending hide belongs to the session that has just ended, whichever container posted it. If the cleanup came after the return, a second view that closes and quickly reopens could still have its old task hide the shared play view if that task ran before the next onOpenFec. The comment about returning right after logging becomes false with this order, so I rewrite it.

The same sharing limits the new show branch. A second FEC view must not make the play view visible, since the first container may have hidden it on purpose, so the branch runs only when isSecondFecView is false. I change only the visibility and do not call bringToFront, because an ordinary open in these modes does not alter the stacking order either.

hidePlayViewForFec keeps its signature and its isOpen check. DispatchTask calls it directly with a BaseTextureViewContainer, and such a call does not go through the listener's Runnable, so the function must stay safe on its own. The check is also still useful for the posted task when the controller has stopped being open but onFecClosed has not yet arrived. Only its comment needs new wording. The new state lives in the listener and not on the owner, because it never has to outlast a close. This does rely on one listener instance serving a whole session, which is probably the case but worth confirming where it is created.

Tests should pin the sequences and not single calls. An open that hides followed within 100 ms by one with fecCorrectType -1 must leave the play view VISIBLE after the delay, and an already hidden play view must return on fecPlaceType 0, except for a second FEC view. A close followed by a quick reopen must not run the old hide. For the border, selecting index 2 and reopening in the same four-view layout must give 2, while a close or a layout change in between must give 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to FEC callbacks by switching which views of its owning container show video. On close it
  * rebinds the player to the plain play view and hides the borders. On open it binds one or four
- * FEC views and may hide the play view after a delay. It reads and writes the owner's
- * isFirstTimeOpenFec and ptz4ViewVisibility, so those flags carry state from one callback to the
- * next.
+ * FEC views, then either hides the play view after a delay or shows it again, depending on the
+ * mode. It reads and writes the owner's isFirstTimeOpenFec and ptz4ViewVisibility, so those flags
+ * carry state from one callback to the next. The selected sub-view and the pending hide are kept
+ * in this class, and a close discards both.
  */
 package hik.common.os.playersdk.view
 
@@ -13,11 +14,22 @@
 
 internal class FecStateListener(private val owner: BaseTextureViewContainer) : FecListener {
 
+    // A single instance, so that a later callback can cancel a hide that has not run yet.
+    private val hidePlayViewTask = Runnable { hidePlayViewForFec(owner) }
+
+    // The sub-view selected last in the four-view layout. It returns to 0 when FEC closes or the
+    // views are bound again.
+    private var selectedSubPort = 0
+
     override fun onFecClosed() {
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d(TAG, "onFecClosed@$owner")
         }
-        // A second FEC view leaves the shared play view alone and returns right after logging.
+        // The pending hide and the selection belong to the session that has just ended, so they
+        // are dropped for a second FEC view too.
+        owner.removeCallbacks(hidePlayViewTask)
+        selectedSubPort = 0
+        // A second FEC view leaves the shared play view alone and returns here.
         if (owner.isSecondFecView) {
             return
         }
@@ -49,6 +61,8 @@
         // repeat calls in the same state skip rebinding.
         if (owner.isFirstTimeOpenFec || owner.ptz4ViewVisibility != fecViewVisibility) {
             owner.ptz4ViewVisibility = fecViewVisibility
+            // A selection made in the previous layout means nothing in the new one.
+            selectedSubPort = 0
             if (ptzVisible) {
                 // Only the four-view path clears the first-open flag, so earlier opens that bind
                 // one view do not stop a later forced rebind.
@@ -64,15 +78,30 @@
                 owner.fecController?.setFecPlayView(3, null)
             }
         }
-        owner.refreshBorder(0)
-        // A correct type of -1 or a place type of 0 leaves the play view visible.
-        if (fecCorrectType != -1 && fecPlaceType != 0) {
-            owner.postDelayed({ hidePlayViewForFec(owner) }, 100L)
-        }
+        // A repeat open in the four-view layout keeps the border on the selected sub-view.
+        owner.refreshBorder(if (ptzVisible) selectedSubPort else 0)
+        // A correct type of -1 or a place type of 0 needs the play view to be visible.
+        updatePlayView(fecCorrectType != -1 && fecPlaceType != 0)
     }
 
     override fun onPTZSubPortSelected(index: Int) {
+        selectedSubPort = index
         owner.refreshBorder(index)
+    }
+
+    /**
+     * Brings the play view into the state that the latest open asks for. A hide left over from an
+     * earlier open is cancelled first, so that it cannot undo the newer choice.
+     */
+    private fun updatePlayView(hide: Boolean) {
+        owner.removeCallbacks(hidePlayViewTask)
+        if (hide) {
+            owner.postDelayed(hidePlayViewTask, 100L)
+        } else if (!owner.isSecondFecView) {
+            // An earlier open may have hidden the play view. A second FEC view does not show it
+            // again, because the play view is shared.
+            owner.playView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -80,8 +109,9 @@
 
         internal fun hidePlayViewForFec(container: BaseTextureViewContainer) {
             container.fecController?.let {
-                // Checked again when the delayed task runs, because FEC may have closed during the
-                // 100 ms wait; in that case the play view stays as it is.
+                // onFecClosed cancels the delayed task, but FEC may stop being open before that
+                // callback arrives, and this function can also be called directly. If FEC is not
+                // open, the play view stays as it is.
                 if (it.isOpen) {
                     container.playView.visibility = View.INVISIBLE
                     if (UserSubmitLog.isLogOpen()) {
